The questionnaire result screen handles bad input poorly. If the result is absent from the intent, or can't be read as a questionnaire result, the screen crashes while being set up, and nothing says what was wrong with the extra. It should close itself instead and log the specific reason.

Incomplete results also show badly. A missing first or second title puts the word "null" in the subtitle, and an empty one leaves a dangling comma; only titles that exist should appear. A null coupon entry should get no row, and the log should say how many were left out.

The screen takes everything it shows from one parcelable extra, stored under KEY_QA_RESULT. Today that extra goes straight into the result field, and the comment above the assignment admits that the title code reads it without a null check. So the requirement is known, but nothing enforces it. If the extra is absent, the assignment succeeds with null and the failure comes later, at result.getTitle3(), as a NullPointerException that says nothing about the intent.

There are three ways for the read to go wrong, and they deserve separate messages. The extra may be absent, or present but not a parcelable, in which case the platform hands back null. It may be a parcelable of some other class, in which case the cast at the assignment throws ClassCastException. Or its contents may not unparcel, which the platform reports as BadParcelableException. Today the last two escape from the assignment and the first becomes the later null dereference. Whoever investigates has to work backwards from three different stack traces to the same cause.

I want the read and its diagnosis in one place, so I move it into a private readResult method that returns either a usable bean or null, having already logged why. The two exceptions get their own catch clauses, each passing the exception to the log so the stack trace survives. For null I ask the intent whether the key exists at all, because "is missing" points at the code that starts the screen, while "holds no parcelable value" points at what was stored. I catch only these two types. A blanket RuntimeException catch would also hide ordinary bugs, for instance inside the bean's own parcel code.

What should the user get when there is no result? One option is to throw an IllegalStateException with a good message, which helps a developer but still crashes the app for someone who has just answered a questionnaire. Another is to keep the screen open with an empty list, which looks broken. Closing is the honest choice, since the screen exists only to present the result, and finish is already what onBackClick does. The caller then sees the screen close at once instead of a crash.

I considered a toast as well, but any wording belongs in the string resources, and I don't want to hard-code user-facing text here. The log lines are for developers and can name the extra key directly. If the product wants a visible explanation later, the null branch is the natural place for it.

The check has to sit exactly where the extra is read now, before the layout manager is created and before any title is touched, and it has to return right after finish, because finish does not stop the running method. When an activity finishes during creation, the platform normally goes on to destroy it without showing it. The base class's teardown probably copes with that, but it is worth checking on a device, as this path has a null result and no adapter on the list.

The subtitle is a quieter failure. String.format with %s prints a null argument as the text "null", so with title1 "A" and title2 null the header's subtitle is "A，null" today, and with both null it is "null，null". An empty title2 gives "A，" with a comma that joins nothing. None of these throws, so they would go straight to the user's eyes.

I handle that in a small joinTitles helper rather than by replacing null with an empty string inside the format call, because that would only turn "A，null" into "A，". The helper returns the other title when one is null or empty, and an empty string when both are. With the new lines "A" and null give "A", null and "B" give "B", and "A" and "B" still give "A，B" through the same format string. I return an empty string rather than null for the last case because the subtitle is always non-null today, and whatever draws it may probably rely on that. The main title from getTitle3 is passed on as is; it is never formatted, so this problem does not touch it.

The coupon loop has the same kind of gap. It checks that the list itself is neither null nor empty, but then wraps every entry in a row, including a null one. For a list of one coupon, a null and another coupon, it adds three coupon rows, the middle one with no data behind it. At best that is probably a blank row among the coupons. With the new loop the same list gives two rows, in their original order.

Dropping an entry silently would trade one hidden problem for another, so I count the nulls and write a single warning after the loop. For that example it says that 1 of 3 coupons without data was left out. One summary line is easier to read than one per entry, and a list without nulls logs nothing. I use warning level here, since the screen is still useful, and error level for an unusable result, since the screen then cannot do its job.

QAFormActivity creates an explicit intent for this activity, and the key keeps its name and value, so a caller that passes a complete result gets the same titles and rows as before. The class comment should mention the self-closing behaviour, and the comment that describes the unguarded read has to go, since it would no longer be true. The screen also needs imports for the platform exception, the log and the text helper.

Tests should pin down the outcomes rather than the log wording. Launching with no extra, with a string under the key, and with a different parcelable under the key should each leave the activity finishing without an exception. Launching with a complete result should leave it open. For titles, the pairs "A" with "B", "A" with null, an empty string with "B", and two nulls cover every branch of the join. For coupons, a list with a null in the middle should give one row per real coupon, and a list of only nulls should add no coupon rows at all.

@@ -3,11 +3,15 @@
  * result's titles, a type 6 row with no data, then one coupon row per coupon, drawn by
  * QAResultAdapter with CouponSpaceDecoration spacing the coupon rows. The back and skip buttons
  * just close the screen, and the coupon button closes it and opens ApiConfig.ME_COUPON through
- * RealNameNavigator.
+ * RealNameNavigator. Without a readable result there is nothing to show, so the screen logs the
+ * reason and closes itself.
  */
 package com.bralalix.newstudios.qa;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 
 public class QAResultActivity extends BaseMagicActivity {
     public static final String KEY_QA_RESULT = "qa_result";
+    private static final String TAG = "QAResultActivity";
     private List<AdapterData<?>> items = new ArrayList<>();
     private QAResultAdapter adapter;
     private QAResultBean result;
@@ -65,9 +70,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // The activity needs this extra under KEY_QA_RESULT, because the title lines below read it
-        // without a null check.
-        result = getIntent().getParcelableExtra(KEY_QA_RESULT);
+        // Nothing below can be drawn without the result, so a missing or unreadable one closes the
+        // screen here, before the title lines read it.
+        result = readResult();
+        if (result == null) {
+            finish();
+            return;
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
 
@@ -80,8 +89,8 @@
 
         info.setMainTitle(result.getTitle3());
 
-        // Joins two titles with a full-width comma: titles "A" and "B" give "A，B".
-        info.setSubTitle(String.format("%s，%s", result.getTitle1(), result.getTitle2()));
+        // Either title may be missing from the result; joinTitles leaves it out.
+        info.setSubTitle(joinTitles(result.getTitle1(), result.getTitle2()));
 
         items.add(new AdapterData<>(2, info));
 
@@ -92,8 +101,18 @@
 
         // A null or empty coupon list leaves just the header and the type 6 row.
         if (couponsBeans != null && !couponsBeans.isEmpty()) {
+            int missingCoupons = 0;
             for (QAResultBean.CouponsBean bean : couponsBeans) {
+                // A null entry has nothing to draw, so it gets no row and is only counted.
+                if (bean == null) {
+                    missingCoupons++;
+                    continue;
+                }
                 items.add(new AdapterData<>(QAResultAdapter.COUPON_TYPE, bean));
+            }
+            if (missingCoupons > 0) {
+                Log.w(TAG, "Left out " + missingCoupons + " of " + couponsBeans.size()
+                        + " coupons without data");
             }
         }
 
@@ -101,6 +120,45 @@
         adapter.setData(items);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the questionnaire result from the intent.
+     *
+     * @return the result, or null when the extra is missing, has another type or cannot be
+     * unparcelled; the reason is logged
+     */
+    private QAResultBean readResult() {
+        final QAResultBean extra;
+        try {
+            extra = getIntent().getParcelableExtra(KEY_QA_RESULT);
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Closing, extra " + KEY_QA_RESULT + " cannot be unparcelled", e);
+            return null;
+        } catch (ClassCastException e) {
+            // Another parcelable type only fails at the assignment above.
+            Log.e(TAG, "Closing, extra " + KEY_QA_RESULT + " is not a QAResultBean", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Closing, extra " + KEY_QA_RESULT
+                    + (getIntent().hasExtra(KEY_QA_RESULT) ? " holds no parcelable value" : " is missing"));
+        }
+        return extra;
+    }
+
+    /**
+     * Joins two titles with a full-width comma: titles "A" and "B" give "A，B". A null or empty
+     * title is left out together with the comma, and two of them give an empty string.
+     */
+    private static String joinTitles(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return String.format("%s，%s", first, second);
     }
 
     void onBackClick() {
